buildLabel runs for every routine row and for the widget preset toast, so it sits on a path that is hit often. Today it looks up the device identity and its udn on every call, even though that value only matters when a list is missing and a request may go out. When no index is set, it also translates the same key twice in one call. The labels are correct, but the work per call should match what is actually needed. Labels, request codes and the rule that skips already-pending requests must stay exactly as they are.

When the device is present and playable, buildLabel starts by reading master.getIdentity().getUdn() and master2.zoneIndex into the locals udn and zone. Only then does it choose a branch by the first index field that is set: zone, input, preset, mode, scenario or list. If none is set, it falls back to the key's translation. Those two locals are used in one place only: the pair of calls hasPendingRequest(code, zone, udn) and sendCommand(code, zone, udn), which run when the branch's list on the device is still null.

In the steady state every list has arrived. A row that is drawn again goes straight to the else side of its branch and reads the name, so the identity lookup was for nothing. That work is repeated on every bind of every row and on every toast. How expensive getIdentity() and getUdn() are depends on RoomInfo, which I am not changing. At the least, each call is a chain of calls that the label itself never needs.

The fallback branch for an entry with no index has a second waste. It calls localInfo19.getTranslatedName(this.key) to get tempName11, checks that the result is non-null and differs from cachedText, and then calls getTranslatedName(this.key) again to assign tempLabel and cachedText. Both calls get the same key in the same call, so the second result is what the first one already held.

The fix for the first issue is to read the udn and zone only at the moment a request might be sent. The six request sites are identical apart from the request code: 20481, 16385, 16396, 16397, 16398 and 20522. Each is a six-line block that fetches roomController, takes its clientManager, tests hasPendingRequest, and fetches roomController again to call sendCommand. I am folding them into one private method that takes the code. That method reads this.device once, takes getIdentity().getUdn() and zoneIndex, fetches roomController once, and then does the same pending test and send. Each null-list branch becomes a single call to it with its own code. The branches that find their data no longer touch the identity at all.

I could also keep the two locals and make them lazy, for example with a null check on a String local before each request block. That would keep all six copies of the request logic and add a condition to each. The helper puts the lookup in the one place that needs it, and it also stops roomController being read twice per request. A private method is invisible to other code, and no caller reads udn or zone, because they are locals.

For the fallback branch, I assign tempName11 itself to tempLabel and cachedText. The condition stays the same: non-null and not equal to cachedText. A later check in the method still copies a non-null cachedText into tempLabel, so the returned value is the same as before, provided getTranslatedName gives the same answer for the same key twice in a row. That is probably the case, since it is a lookup and not something that changes state.

The comment explaining that the udn and zoneIndex key every request moves into the helper's documentation, where the keying now happens. In its old place, at the top of buildLabel, I put a short note saying why there is no lookup there any more. The comment in the zone branch still holds: it says a request is sent, this call returns the earlier label, and the name appears later. The comment saying the preset, mode and scenario branches repeat the input branch with their own request codes is also still true, because each of them now calls the helper with its own code.

The order of what is sent does not change. The pending test still runs before sendCommand with the same code, zone and udn, and nothing is sent when a matching request is pending. The request codes stay as literals at their sites. The only values that are now read later are udn and zone, and they come from the same device field. Within one call this.device is not reassigned, so a request built in the helper carries the same udn and zone that the old locals held.

One edge case: the identity lookup used to run even when no request was needed, so a playable device with a missing identity would have failed on every call. Now it fails only when a request is actually attempted. For a playable device the identity is probably always set, so in practice this should make no difference. It does mean a data-present call can no longer be what exposes a broken identity.

Example one: zoneIndex is 2 and the remote preset store holds three presets. Entry 1 has the value "Jazz", and its key translates to "Radio". Today the call reads the udn and zone, passes the size test because 3 > 1, and returns "Jazz (Radio)". Under the new lines the size test, the read of entry 1 and the result "Jazz (Radio)" are the same, but no identity lookup happens. If the store is still null, both versions test hasPendingRequest(20481, zone, udn) for the device's own zone and udn, and send only when that test is false.

Example two: no index is set, cachedText is null, and the key translates to "Radio". Today getTranslatedName runs twice, and "Radio" ends up in cachedText and is returned. With the change it runs once, and the result is again "Radio". On a second call with cachedText already "Radio", both versions make one translation call, skip the assignment because the values are equal, and return "Radio".

A test should use a RoomInfo whose identity counts how often it is read, and whose lists are all present. Across many buildLabel calls with each kind of index set, the count should stay at zero. With one list null, a call should read the identity once, and it should send exactly one command with the expected code when none is pending and none when one is. A second test should count getTranslatedName calls in the fallback branch and expect one per buildLabel call, with the same returned label as before.

@@ -120,23 +120,14 @@
             tempLabel = "";
         }
         if (this.device != null && this.device.isPlayable()) {
-            RoomInfo master = this.device;
-            // The device's udn and zoneIndex key every data request, so once a request for a list,
-            // zone and device is pending, later calls do not send it again.
-            String udn = master.getIdentity().getUdn();
-            RoomInfo master2 = this.device;
-            int zone = master2.zoneIndex;
+            // The device's udn is only looked up when a list is missing and a request may be
+            // sent, so a call that finds its data does no identity lookup at all.
             if (this.zoneIndex != -1) {
                 RoomInfo localInfo = this.device;
                 // With no remote preset store yet, a request is sent and this call returns the
                 // earlier label; the name appears on a later call once the data has arrived.
                 if (localInfo.remote == null) {
-                    DeviceCommander mRoomController = this.holder.roomController;
-                    DistributionManager mClientManager = mRoomController.clientManager;
-                    if (!mClientManager.hasPendingRequest(20481, zone, udn)) {
-                        DeviceCommander mRoomController2 = this.holder.roomController;
-                        mRoomController2.sendCommand(20481, zone, udn);
-                    }
+                    requestIfIdle(20481);
                 } else {
                     RoomInfo localInfo2 = this.device;
                     PresetStore mRemotePresets = localInfo2.remote;
@@ -160,12 +151,7 @@
             } else if (this.inputIndex != -1) {
                 RoomInfo localInfo5 = this.device;
                 if (localInfo5.commonList == null) {
-                    DeviceCommander mRoomController3 = this.holder.roomController;
-                    DistributionManager mClientManager2 = mRoomController3.clientManager;
-                    if (!mClientManager2.hasPendingRequest(16385, zone, udn)) {
-                        DeviceCommander mRoomController4 = this.holder.roomController;
-                        mRoomController4.sendCommand(16385, zone, udn);
-                    }
+                    requestIfIdle(16385);
                 } else {
                     RoomInfo localInfo6 = this.device;
                     ServiceNameCache mCommonPrefixes = localInfo6.commonList;
@@ -186,12 +172,7 @@
                 // fmList and dabList, each with its own request code when the list is missing.
                 RoomInfo localInfo8 = this.device;
                 if (localInfo8.amList == null) {
-                    DeviceCommander mRoomController5 = this.holder.roomController;
-                    DistributionManager mClientManager3 = mRoomController5.clientManager;
-                    if (!mClientManager3.hasPendingRequest(16396, zone, udn)) {
-                        DeviceCommander mRoomController6 = this.holder.roomController;
-                        mRoomController6.sendCommand(16396, zone, udn);
-                    }
+                    requestIfIdle(16396);
                 } else {
                     RoomInfo localInfo9 = this.device;
                     ServiceNameCache mEntryList = localInfo9.amList;
@@ -207,12 +188,7 @@
             } else if (this.modeIndex != -1) {
                 RoomInfo localInfo11 = this.device;
                 if (localInfo11.fmList == null) {
-                    DeviceCommander mRoomController7 = this.holder.roomController;
-                    DistributionManager mClientManager4 = mRoomController7.clientManager;
-                    if (!mClientManager4.hasPendingRequest(16397, zone, udn)) {
-                        DeviceCommander mRoomController8 = this.holder.roomController;
-                        mRoomController8.sendCommand(16397, zone, udn);
-                    }
+                    requestIfIdle(16397);
                 } else {
                     RoomInfo localInfo12 = this.device;
                     ServiceNameCache mFmImageIds = localInfo12.fmList;
@@ -228,12 +204,7 @@
             } else if (this.scenarioIndex != -1) {
                 RoomInfo localInfo14 = this.device;
                 if (localInfo14.dabList == null) {
-                    DeviceCommander mRoomController9 = this.holder.roomController;
-                    DistributionManager mClientManager5 = mRoomController9.clientManager;
-                    if (!mClientManager5.hasPendingRequest(16398, zone, udn)) {
-                        DeviceCommander mRoomController10 = this.holder.roomController;
-                        mRoomController10.sendCommand(16398, zone, udn);
-                    }
+                    requestIfIdle(16398);
                 } else {
                     RoomInfo localInfo15 = this.device;
                     ServiceNameCache mDabPrefixes = localInfo15.dabList;
@@ -249,12 +220,7 @@
             } else if (this.listIndex != -1) {
                 RoomInfo localInfo17 = this.device;
                 if (localInfo17.deviceState == null) {
-                    DeviceCommander mRoomController11 = this.holder.roomController;
-                    DistributionManager mClientManager6 = mRoomController11.clientManager;
-                    if (!mClientManager6.hasPendingRequest(20522, zone, udn)) {
-                        DeviceCommander mRoomController12 = this.holder.roomController;
-                        mRoomController12.sendCommand(20522, zone, udn);
-                    }
+                    requestIfIdle(20522);
                 } else {
                     RoomInfo localInfo18 = this.device;
                     TextList mStateParams = localInfo18.deviceState;
@@ -270,8 +236,7 @@
                 RoomInfo localInfo19 = this.device;
                 String tempName11 = localInfo19.getTranslatedName(this.key);
                 if (tempName11 != null && !tempName11.equals(this.cachedText)) {
-                    RoomInfo localInfo20 = this.device;
-                    tempLabel = localInfo20.getTranslatedName(this.key);
+                    tempLabel = tempName11;
                     this.cachedText = tempLabel;
                 }
             }
@@ -282,4 +247,21 @@
         }
         return tempLabel;
     }
+
+    /**
+     * Asks roomController for the data behind code unless the same request is already pending.
+     * The device's udn and zoneIndex key every data request, so once a request for a list, zone
+     * and device is pending, later calls do not send it again. The udn is read here, not on
+     * every buildLabel call, because it is only needed when a list is missing.
+     */
+    private void requestIfIdle(int code) {
+        RoomInfo master = this.device;
+        String udn = master.getIdentity().getUdn();
+        int zone = master.zoneIndex;
+        DeviceCommander mRoomController = this.holder.roomController;
+        DistributionManager mClientManager = mRoomController.clientManager;
+        if (!mClientManager.hasPendingRequest(code, zone, udn)) {
+            mRoomController.sendCommand(code, zone, udn);
+        }
+    }
 }
